A security config is set up either for signing, from the document exchange settings and a key store, or for verifying, from a certificate. An exchange that signs what it sends and checks what it receives has no direct way to build one config for both. Nor can a caller ask a config which of the two it is equipped for, and its debug text shows only the algorithm and hash function. Please let one config be created complete for both uses, let callers ask whether it can sign or verify, and add that to the debug text. Existing ways of building a config must keep working.

The class holds settings for two jobs that share little. Signing needs a key store, a signature algorithm and a hash function, while verifying needs a certificate. The header comment ties each job to its own constructor and says that whatever the chosen constructor leaves out stays null until a setter is called. So every instance starts out one-sided or empty, and nothing on the object says which.

That matters most for an exchange that works in both directions. The handler builds one config from the document exchange and key store, and another from a certificate alone when it checks a message. Two objects are fine there, but a caller that wants to carry one config for a partner has to build the signing form and then remember the certificate setter. If it forgets, the certificate is null and the object looks just like a deliberate signing-only config.

The debug text does not help either. It has a line for the signature algorithm and one for the hash function. For a config built only from a certificate, both read null, which looks like a broken signing config rather than a sound verifying one. For a signing config whose key store is null, both lines look healthy and the one missing piece goes unmentioned.

I want the smallest addition that closes this: a third constructor taking the document exchange, the key store and the certificate, two questions named canSign and canVerify, and one extra line in the debug text. The constructor delegates to the two-argument one and then assigns the certificate, so the mapping from document exchange to fields stays in one place. If that mapping ever gains a field, both forms pick it up.

A stored mode, such as a flag set by each constructor, would be the obvious alternative, but it does not fit a class with setters. A config created empty and filled in later would carry a stale mode unless every setter maintained it, and some of the fields belong to the parent class, whose setters are probably not in a position to do that. Working the answer out from the fields on each call is always current and costs only a few null comparisons.

For canSign I count exactly the three things signing needs: key store, algorithm and hash function. The two-argument constructor also copies the non-repudiation protocol and the certificate reference, but I leave both out, because signing does not depend on them and a config lacking them should not be reported as unable to sign. The certificate reference is only an id, so it must not be mistaken for the certificate that canVerify asks about. The comment on the new constructor says that the certificate is not looked up from that id.

Both answers are about presence, not validity. An algorithm name nobody supports still lets canSign return true, and an empty CertificateVO still lets canVerify return true. A test in the program passes just such an empty certificate object to verify, so judging its content here would blur who is responsible for what. Opening the key store or parsing certificate bytes belongs to the signing code, and a settings object should not begin to fail in those ways. I state this limit in the comments so that nobody reads a true as a promise of success.

Take a document exchange with algorithm RSA-SHA256 and hash function SHA256, together with a key store. Today the debug text gives SignatureAlgorithm = RSA-SHA256 and HashFunction = SHA256, and stops there before the closing rule. Afterwards the same two lines are followed by Usage = sign. If the certificate is handed to the new constructor as well, the line reads Usage = sign, verify, and both questions return true.

Now take a config made from a certificate alone. Today it prints null for the algorithm and null for the hash function, with nothing to explain why. Afterwards it prints the same two nulls and then Usage = verify, so they make sense. With the first exchange but a null key store, the text ends in Usage = none, which points at a problem that the two healthy lines conceal. The same word appears for a config created empty.

The comment above toString promises that key store and certificate contents stay out of the debug log. The new line respects that, since it only says which uses are possible and never prints a value from either object. The comment does list exactly what is printed, though, so it has to mention the usage too. The header comment likewise needs the third constructor and the two questions, otherwise it would describe only part of the class.

Compatibility is straightforward. The new constructor has three parameters, so it cannot compete with the one-argument and two-argument calls already in use, even when one of them passes null. The one difference an existing caller can notice is the additional line in the string, which the signing code writes to its debug log. It goes after the existing lines and before the closing rule, so their wording and order hold. I choose the can prefix over is so that tools which treat is methods as bean properties do not start picking up derived values as settings.

A test should pin down all four usage words: none for an empty config, sign for the two-argument form with every value present, verify for the certificate form, and the combined text for the new constructor. It should also show that leaving out any one of key store, algorithm or hash function makes canSign false, while a missing certificate reference does not. One more case should fill an initially empty config through its certificate setter and see canVerify turn from false to true, since that is the behaviour a stored flag would get wrong.

@@ -3,8 +3,9 @@
  * algorithm fields it inherits. The constructor that takes a DocExchangeVO and a key store fills
  * what EbSignature.sign reads, which is the key store, signature algorithm and hash function, plus
  * the non-repudiation protocol and certificate reference. The constructor that takes a
- * CertificateVO fills what EbSignature.verify reads. Fields the chosen constructor does not set
- * stay null until their setter is called.
+ * CertificateVO fills what EbSignature.verify reads, and the one that takes all three serves both.
+ * Fields the chosen constructor does not set stay null until their setter is called. canSign and
+ * canVerify tell which of the two uses the fields set so far allow.
  */
 package kr.co.zalsatix.mxs.security;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * For an exchange that signs what it sends and verifies what it receives. The first two
+     * arguments are handled as in the constructor above, so docExchange must not be null here
+     * either.
+     * @param docExchange
+     * @param keyStore key store for signing outgoing messages
+     * @param cert certificate for checking incoming messages; it is not looked up from the
+     *             certificate reference in docExchange
+     */
+    public EbSecurityConfig(DocExchangeVO docExchange, SecurityKeyStoreVO keyStore, CertificateVO cert) {
+        this(docExchange, keyStore);
+        _cert = cert;
+    }
+
+    /**
      * @return
      */
     public String getNonRepudiationProtocol() {
@@ -105,6 +120,18 @@
     }
 
     /**
+     * Tells whether everything that signing needs is set. The certificate reference and the
+     * non-repudiation protocol do not count, because signing does not depend on them. Only
+     * presence is checked, so an unsupported algorithm name still counts as set.
+     * @return true if the key store, signature algorithm and hash function are all set
+     */
+    public boolean canSign() {
+        return _keyStore != null
+            && _signatureAlgorithm != null
+            && _hashFunction != null;
+    }
+
+    /**
      * @return
      */
     public String getSigningSecurityDetailsRef() {
@@ -134,10 +161,35 @@
         return _cert;
     }
 
-
-    /**
-     * Only the algorithm and hash function are printed, so key store and certificate contents stay
-     * out of the debug log that sign writes with this string.
+    /**
+     * Tells whether a certificate to verify with is set. Its content is not examined, so an empty
+     * CertificateVO counts as set.
+     * @return true if the certificate is set
+     */
+    public boolean canVerify() {
+        return _cert != null;
+    }
+
+    /**
+     * Names the possible uses for the debug text of toString.
+     */
+    private String describeUsage() {
+        if (canSign() && canVerify()) {
+            return "sign, verify";
+        }
+        if (canSign()) {
+            return "sign";
+        }
+        if (canVerify()) {
+            return "verify";
+        }
+        return "none";
+    }
+
+
+    /**
+     * Only the algorithm, the hash function and the possible uses are printed, so key store and
+     * certificate contents stay out of the debug log that sign writes with this string.
      */
     public String toString() {
         String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -146,6 +198,7 @@
         sb.append("====================================" + LINE_SEPARATOR);
         sb.append("SignatureAlgorithm = " + _signatureAlgorithm + LINE_SEPARATOR);
         sb.append("HashFunction = " + _hashFunction + LINE_SEPARATOR);
+        sb.append("Usage = " + describeUsage() + LINE_SEPARATOR);
         sb.append("=====================================");
 
         return sb.toString();
